When a signature fails, callers only get false back from verify. They cannot tell which signed element was altered, because the check stops at the first Reference whose digest differs. Callers that report or log a rejected message want the referenced elements whose DigestValue no longer matches, all of them and in Reference order, without the SignatureValue being checked. Verification itself should behave exactly as it does now.

Today verify walks the Reference cursors in order. For each one it builds the Transforms, falling back to Canonical XML 1.0 alone when there is no Transforms child. It digests the referenced element through Signer.digest and compares the result with the decoded DigestValue using MessageDigest.isEqual. On the first mismatch it returns false, and only when every digest matches does it canonicalize SignedInfo and check the SignatureValue. The answer is a single boolean, and all the per-reference work sits inline in that loop. A caller cannot ask which reference went wrong. It also cannot learn whether a later reference would have failed too, because the loop never reaches it.

The constructor already keeps referencedElements parallel to references, one element per Reference at the same index. So the useful answer is a subset of that array: the elements whose recomputed digest differs. I will move the body of the loop into a private digestMatches(int i) that returns the isEqual result. verify then calls it in the same order and still returns false at the first failure, so its results, its exceptions and its early exit stay as they are. A new public getMismatchedElements() calls the same helper for every index and collects the failing elements into an Element array, using the ArrayList-and-toArray style the constructor already uses. I prefer this to returning indices, because callers work with elements through getReferencedElements. I also prefer it to a richer result object on verify, because that would change a signature that callers rely on.

The new method deliberately leaves the SignatureValue alone. It answers a narrower question: which content changed. An empty array does not mean the signature is valid, and the javadoc says so. A missing or non-base64 DigestValue still ends in the SignatureException thrown by decode, the same as in verify, rather than being counted as a mismatch. That keeps a malformed signature apart from tampered content. The comments about cloning the Reference cursor and about the default transform move into the helper unchanged. The early-return comment stays in verify, where it is still true.

Take an example with two References where the second element's text was altered after signing. verify returns false after checking index 1 today, and it still will. getMismatchedElements returns an array of length 1 holding referencedElements[1]. If both elements were altered, verify returns false after index 0 without digesting index 1. The new method digests both and returns both, first then second. With nothing altered it returns an empty array, and verify goes on to the SignatureValue check as before.

A test should sign a document and confirm the new method returns an empty array. It should then modify the last child, which the existing test shows is referencedElements[0], and assert the method returns that same element by identity while verify returns false. A second case should remove a DigestValue and expect SignatureException from both methods.

@@ -96,34 +96,55 @@
 	}
 
 	/**
+	 * The referenced elements whose recomputed digest differs from their DigestValue, in
+	 * Reference order; empty when every digest matches. Unlike verify, every Reference is
+	 * checked and the SignatureValue is not, so an empty result alone does not mean the
+	 * signature is valid.
+	 */
+	public Element[] getMismatchedElements() throws GeneralSecurityException {
+		ArrayList mismatched = new ArrayList();
+		for (int i = 0; i < references.length; i++) {
+			if (!digestMatches(i)) {
+				mismatched.add(referencedElements[i]);
+			}
+		}
+		return (Element[]) mismatched.toArray(new Element[mismatched.size()]);
+	}
+
+	/**
 	 * True when the digest of every Reference matches and the SignatureValue
 	 * verifies with the key over the canonical SignedInfo.
 	 */
 	public boolean verify(VerifyingKey key) throws GeneralSecurityException {
 		for (int i = 0; i < references.length; i++) {
-			// Cloned so that moving to Transforms does not shift the stored Reference cursor,
-			// which decode reads below.
-			DOMCursor c = references[i].cloneCursor();
-			Transforms transforms;
-			if (c.moveToChild(URI, "Transforms")) {
-				transforms = Transforms.fromXml(c);
-			} else {
-				// When there is no Transforms element, Canonical XML 1.0 alone is applied before
-				// digesting.
-				transforms = new Transforms();
-				transforms.addTransform(new CanonicalizationTransform());
-			}
-			byte[] digest = Signer.digest(transforms, new DOMCursor(referencedElements[i]),
-					signature.getElement());
 			// The first digest mismatch returns false at once, before the signature value is
 			// checked.
-			if (!MessageDigest.isEqual(digest, decode(references[i], "DigestValue"))) {
+			if (!digestMatches(i)) {
 				return false;
 			}
 		}
 
 		byte[] signedBytes = Signer.canonicalize(getCanonicalizer(), signedInfo);
 		return key.verify(signedBytes, decode(signature, "SignatureValue"));
+	}
+
+	/** True when the digest of Reference i through its transforms equals its DigestValue. */
+	private boolean digestMatches(int i) throws GeneralSecurityException {
+		// Cloned so that moving to Transforms does not shift the stored Reference cursor,
+		// which decode reads below.
+		DOMCursor c = references[i].cloneCursor();
+		Transforms transforms;
+		if (c.moveToChild(URI, "Transforms")) {
+			transforms = Transforms.fromXml(c);
+		} else {
+			// When there is no Transforms element, Canonical XML 1.0 alone is applied before
+			// digesting.
+			transforms = new Transforms();
+			transforms.addTransform(new CanonicalizationTransform());
+		}
+		byte[] digest = Signer.digest(transforms, new DOMCursor(referencedElements[i]),
+				signature.getElement());
+		return MessageDigest.isEqual(digest, decode(references[i], "DigestValue"));
 	}
 
 	private Element resolve(String uri) throws XPathException {
